The FAQ screen assumes its one request always succeeds with complete content. Until the reply arrives, and whenever it is empty, malformed or missing parts, the user sees a blank banner area, an empty note line and an empty list. A reply that is not valid JSON is parsed without any protection. Once the first load fails, nothing tries again short of reopening the screen.

The screen should hide the banner, note and question list until each has real content. It should ignore unreadable replies and keep whatever was shown before. It should reload the FAQ when the user returns to it with nothing loaded yet.

Today the screen makes a single "answer/faq" request from initData and hands the reply to initInfo. initInfo does nothing when the response string is empty. Otherwise it runs gson.fromJson on the text and dereferences the result straight away. It passes getBanner() to Glide and getNote() to the title. It only touches faqList when the faq array is present and non-empty. The banner ImageView, the note TextView and the RecyclerView are always visible. So everything the reply fails to fill just sits on screen as empty space.

Three separate weaknesses follow from this. First, while the request is in flight, and after any reply that carries no banner, note or questions, the user gets an empty banner slot, a blank text line and a list with no rows. Second, the parse step has no protection. A body that is not JSON makes fromJson throw, and since initInfo runs from the response callback, that exception escapes into code that probably does not expect it. A body of the literal text null makes fromJson return null, and the next line calls getBanner() on it. Third, nothing ever asks again. A screen that failed its first load stays empty even after the user goes into the answering flow and comes back.

I want the screen to show only what it actually has, and to get a second chance at loading. My plan is to track what has been shown. I store the last non-empty banner URL and note in two fields. faqList already records the questions, because it is the list the adapter shares. A single method then derives visibility from that state. The banner shows only when a banner URL is stored, the note only when a note is stored, and the list only when faqList has items. The button stays as it is, so the user can always start answering even if the FAQ never loads.

I considered toggling visibility inline in initInfo, right where each value is assigned. But initView also needs the same rule, to hide the empty views before the first reply. A retry path would need it too. One method that reads the state avoids three copies of the same conditions drifting apart. So initView calls updateContentVisibility once, just before initListener, and initInfo calls it once at the end of a successful parse.

For the parse, I wrap gson.fromJson in a try that catches JsonSyntaxException and returns early. I also return when the result is null. Both cases leave the banner, note and list exactly as they were. That matches the policy the file already follows for an empty response and for a missing faq array: keep what is there rather than wipe it. The gson field is probably a Gson instance, so JsonSyntaxException from com.google.gson is the right type to catch. That needs an import, and View needs one for the visibility constants.

Banner and note now follow the same keep-previous rule as the list. Today an empty banner string still goes to Glide, which most likely clears or blanks the image. An empty note likewise overwrites the title with nothing. After the change, an empty or missing banner or note is ignored. The previous value and its view stay put, and a screen that never had one keeps that view hidden. This changes behaviour in two cases only: a later reply with an empty banner no longer blanks an already loaded image, and a later reply with an empty note no longer blanks an already shown note. That is consistent with how the list already behaves, and the header comment will say so.

The retry lives in onRestart, which fires when the activity comes back to the foreground after being stopped. That happens on return from AnswerPagerActivity, and on return from the launcher or another app. If faqList is still empty at that point, initData runs again, which builds fresh ReaderParams and reposts the same request. I key the retry on the list rather than on the banner or note because the questions are the screen's real content. A reply that brought a banner but no questions is still worth retrying.

I deliberately do not add an in-flight flag to suppress duplicate requests. I cannot be sure the shared responseListener calls initInfo on network failure. If it does not, a flag set in initData would never clear, and the screen would stop retrying for good. Without the flag, the worst case is one extra request when the user returns while a previous one is still pending. Both replies go through the same idempotent clear-and-refill of faqList, so that is harmless. BaseActivity probably does not refetch on resume by itself, but that still has to be checked, so two requests are not fired on every return.

Take a reply whose banner and note are empty strings and whose faq array is empty. Under the present lines, Glide receives an empty string and the title is set to an empty string. The faq branch is skipped, so the user sees a blank banner area, an empty line and a list with no rows above the button. Under the new lines, neither stored field is set, faqList stays empty, and updateContentVisibility sets all three views to GONE. Only the top bar and the button remain. On the next return to the screen, onRestart sees the empty list and asks again.

Now take a reply that is an HTML error page instead of JSON. Today fromJson throws JsonSyntaxException out of initInfo. After the change, the catch returns at once and nothing on screen changes. A screen that already showed FAQ content keeps showing it, and an empty screen keeps its views hidden and will retry on the next restart.

The AnswerRefresh handler and the onThemeChanged recolouring are left alone. onThemeChanged only recolours views and rebinds rows, which works the same whether a view is visible or gone. The adapter still holds the same faqList instance, and the list is still cleared and refilled in place. The field comment warning against reassigning it stays true. The welfare-task entry point still opens the activity through a plain intent, and none of this touches how it is launched.

The header comment currently says initInfo parses the reply into the banner, note and list. I will extend it to say that views without content stay hidden, that unreadable replies are ignored, and that an empty list is reloaded when the screen returns to the front. That way the class description matches the new behaviour.

A test should cover several cases. First, before any reply, the banner, note and list are GONE and the button is visible. Second, a full reply makes all three visible, with faqList holding exactly the reply's items. Third, a following reply with an empty banner, note and faq leaves all three visible with their earlier content. Fourth, a non-JSON body and the body null neither throw nor change visibility or faqList. Fifth, with faqList empty, moving the activity through stop and restart posts the "answer/faq" request again, and with faqList filled it does not.

One edge case is a reply whose faq array holds items but whose banner URL later fails to load in Glide. The view is visible because a URL is stored, and it shows whatever Glide renders on failure. That is the same as today and outside what the stored state can know. Another edge case is onRestart firing after finish() from an AnswerRefresh event. A finished activity is not restarted, so no stray request follows.

@@ -2,8 +2,11 @@
  * Shows a FAQ screen with a banner image, a note, a question list and a button that opens
  * AnswerPagerActivity. initView sizes the banner and wires an adapter to faqList. initData posts
  * the "answer/faq" request, and initInfo parses the JSON reply into the banner, the note and the
- * list. The adapter holds the same faqList instance, so the list is refilled in place rather than
- * replaced. An AnswerRefresh event closes the screen, and onThemeChanged recolors the views for
+ * list. The banner, the note and the list stay hidden until they have content; an unreadable or
+ * partial reply keeps whatever was shown before, and if no questions have loaded yet the request
+ * is sent again when the screen comes back to the front. The adapter holds the same faqList
+ * instance, so the list is refilled in place rather than replaced. An AnswerRefresh event closes
+ * the screen, and onThemeChanged recolors the views for
  * the current theme.
  */
 package com.syravan.module.ui.activity;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonSyntaxException;
 import com.syravan.module.R;
 import com.syravan.module.base.BaseActivity;
 import com.syravan.module.eventbus.AnswerRefresh;
@@ -59,6 +64,14 @@
      * leave the adapter showing a stale list.
      */
     private List<AnswerFaqBean.Faq> faqList;
+    /**
+     * Last non-empty banner URL shown; empty while no banner has arrived.
+     */
+    private String bannerUrl;
+    /**
+     * Last non-empty note shown; empty while no note has arrived.
+     */
+    private String note;
 
     @Override
     public int initContentView() {
@@ -86,6 +99,8 @@
         answerFaqAdapter = new AnswerFaqAdapter(faqList, activity);
         recyclerView.setAdapter(answerFaqAdapter);
 
+        // Nothing has loaded yet, so the banner, note and list start hidden.
+        updateContentVisibility();
         initListener();
     }
 
@@ -95,6 +110,16 @@
         answerFapBtn.setOnClickListener(view -> activity.startActivity(new Intent(activity, AnswerPagerActivity.class)));
     }
 
+    /**
+     * Shows the banner, the note and the list only when each has content; the button always
+     * stays visible.
+     */
+    private void updateContentVisibility() {
+        imageView.setVisibility(TextUtils.isEmpty(bannerUrl) ? View.GONE : View.VISIBLE);
+        title.setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(faqList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initData() {
         reaPams = new ReaderParams(activity);
@@ -105,17 +130,47 @@
     @Override
     public void initInfo(String response) {
         // An empty response leaves the banner, note and list as they were.
-        if (!TextUtils.isEmpty(response)) {
-            AnswerFaqBean answerFaqBean = gson.fromJson(response, AnswerFaqBean.class);
-            Glide.with(activity).load(answerFaqBean.getBanner()).centerCrop().into(imageView);
-            title.setText(answerFaqBean.getNote());
-
-            // A missing or empty faq array keeps the previous items rather than clearing the list.
-            if (answerFaqBean.getFaq() != null && !answerFaqBean.getFaq().isEmpty()) {
-                faqList.clear();
-                faqList.addAll(answerFaqBean.getFaq());
-                answerFaqAdapter.notifyDataSetChanged();
-            }
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+
+        // An unreadable reply is ignored in the same way, keeping what is already shown.
+        AnswerFaqBean answerFaqBean;
+        try {
+            answerFaqBean = gson.fromJson(response, AnswerFaqBean.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (answerFaqBean == null) {
+            return;
+        }
+
+        // A missing or empty banner or note keeps the previous one rather than blanking it.
+        if (!TextUtils.isEmpty(answerFaqBean.getBanner())) {
+            bannerUrl = answerFaqBean.getBanner();
+            Glide.with(activity).load(bannerUrl).centerCrop().into(imageView);
+        }
+        if (!TextUtils.isEmpty(answerFaqBean.getNote())) {
+            note = answerFaqBean.getNote();
+            title.setText(note);
+        }
+
+        // A missing or empty faq array keeps the previous items rather than clearing the list.
+        if (answerFaqBean.getFaq() != null && !answerFaqBean.getFaq().isEmpty()) {
+            faqList.clear();
+            faqList.addAll(answerFaqBean.getFaq());
+            answerFaqAdapter.notifyDataSetChanged();
+        }
+
+        updateContentVisibility();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No questions have loaded yet, so ask again now that the screen is back in front.
+        if (faqList.isEmpty()) {
+            initData();
         }
     }
 
